Download progress is wrong for files larger than 2 GB. When the manager recomputes a status from the file on disk, the file's length ends up wrapped into a negative or far-too-small number. Large videos then show negative percentages or a negative downloaded size, and a finished download can even appear not started. Progress, status and downloaded size should come from the file's real length at any size. For a value too large to store, the downloaded size should be capped at the largest storable number rather than wrap. Smaller files must behave exactly as today.

refreshProgressInfo is the one place where this manager turns the file on disk into a progress figure. It runs when a status has a known total and is neither 1 nor 3. It asks DownloadManager for the file through getFileSdFile(url), reads its length(), and from that sets the downloaded size, the percentage and one of the status codes 0, 5 or 9. DownloadManager calls it directly for finished and restored tasks. getDownloadStatusById calls it for every status with a positive total. So whatever it computes is what the course and chapter screens display.

The weakness is the first statement of that block. length() returns a long, but the code immediately casts it to int and stores it in current_progress. Every later step works on that truncated value: the comparison with getTotalSize(), the check against 0, and the percentage. The comment in the else branch says the 100L keeps large files from overflowing. That only protects the multiplication. By the time it happens, the length has already been cut to 32 bits, so any file past Integer.MAX_VALUE bytes has silently become a different number.

Take a 3,000,000,000 byte file against a total of 4,000,000,000. The cast gives -1,294,967,296. That is not greater than or equal to the total, and it is not 0, so the else branch runs. It computes -129,496,729,600 / 4,000,000,000, which truncates to -32. The status becomes 5 with progress -32 and a negative download size.

A file of exactly 4,294,967,296 bytes is worse. The cast yields 0, so the second branch resets a complete download to progress 0 and status 0, as if it had never started. Under 2 GB nothing wraps, which is presumably why this has gone unnoticed.

The fix is to keep the length as a long for the whole decision. I read it into a long fileLength and copy getTotalSize() into a long totalSize. Whatever numeric type the total has today, it widens without loss. The three branches then compare real sizes.

For the partial case I move the arithmetic into a small private static helper. It multiplies by 100L and divides by the total in long arithmetic and returns an int for setProgress. That branch only runs when fileLength is above 0 and below totalSize, so the quotient lies between 0 and 99 and the narrowing to int is safe. A length large enough for fileLength * 100 to overflow a long would be tens of petabytes, so I do not guard against it.

The downloaded size is the one value that still has to go into setDownloadSize. It receives an int today, and I keep handing it an int. That way the call compiles whatever that setter's exact parameter type is, and the stored format and the DAO rows do not change.

For lengths above Integer.MAX_VALUE, a second private helper returns Integer.MAX_VALUE instead of letting the value wrap. Capping loses precision for huge files, but a pinned maximum is honest, while a negative byte count misleads every screen that shows it. Status and progress no longer depend on this stored number anyway, because they are computed from the long before it is narrowed.

I considered changing the setter or DownloadStatus itself to carry a long. That would ripple into the DAO schema and into every adapter that reads the size, and it would touch a stored format that saved data depends on. The wrapping also happens inside this method, so the fix belongs here.

A narrower alternative is to move the 100L earlier without removing the cast. That would still compare a wrapped int against the total, so the 4,294,967,296 case would still reset to status 0. The comparisons have to see the true length too.

With the new lines, the 3,000,000,000 of 4,000,000,000 example gives progress 75 and status 5, with the downloaded size capped at 2,147,483,647. The exactly-4 GiB file gives progress 100 and status 9 whenever its total is at most that length. A 500 of 2000 byte file still gives 25 with status 5, and an empty file still gives 0 and status 0. So every case under 2 GB produces the same values as before. I rewrite the else-branch comment, whose claim about large files was false, and extend the header comment so it says the length is measured as a long.

Edge cases: a missing file still reports a length of 0 and still lands in the 0 branch, and statuses 1 and 3 and non-positive totals are still skipped by the unchanged guard. If the total itself was stored in a narrower type, it may already be wrapped before it reaches this method. A negative total fails the guard, while a positive but wrong total is probably a separate problem in whatever fills it. Tests should pin the 25 and 75 percent cases, the exactly-4 GiB file reaching status 9, the size cap at Integer.MAX_VALUE, and unchanged results for a zero-length and a complete small file.

@@ -4,7 +4,8 @@
  * getDownloadStatusById only builds fresh statuses and onFileSizeBack stores nothing. init also
  * registers this instance as DownloadManager's file-size listener, so each size report replaces
  * the stored row. Stored statuses are corrected from the downloaded file's length through
- * refreshProgressInfo.
+ * refreshProgressInfo, which measures the file as a long so downloads past 2 GB keep a correct
+ * progress and status.
  */
 package com.evberio.download.plugin;
 
@@ -57,25 +58,44 @@
         if (downloadStatus.getTotalSize() > 0
                 && 1 != downloadStatus.getStatus()
                 && 3 != downloadStatus.getStatus()) {
-            int current_progress = (int) DownloadManager.getInstance()
-                    .getFileSdFile(url).length();
+            // The file length stays a long for every comparison; casting it to int first wraps
+            // lengths past Integer.MAX_VALUE into negative or too small values.
+            long fileLength = DownloadManager.getInstance().getFileSdFile(url).length();
+            long totalSize = downloadStatus.getTotalSize();
             // 下载数据大小
-            downloadStatus.setDownloadSize(current_progress);
-            if (current_progress >= downloadStatus.getTotalSize()) {
+            downloadStatus.setDownloadSize(toStoredSize(fileLength));
+            if (fileLength >= totalSize) {
                 downloadStatus.setProgress(100);
                 downloadStatus.setStatus(9);
-            } else if (current_progress == 0) {
+            } else if (fileLength == 0) {
                 downloadStatus.setProgress(0);
                 downloadStatus.setStatus(0);
             } else {
-                // The 100L makes the product a long, so large files do not overflow int; for
-                // example, 500 of 2000 bytes gives 25 with status 5.
-                int progress = (int) ((current_progress * 100L) / downloadStatus
-                        .getTotalSize());
-                downloadStatus.setProgress(progress);
+                // For example, 500 of 2000 bytes gives 25 with status 5, and 3,000,000,000 of
+                // 4,000,000,000 bytes gives 75.
+                downloadStatus.setProgress(computeProgress(fileLength, totalSize));
                 downloadStatus.setStatus(5);
             }
         }
+    }
+
+    /**
+     * Percentage of a partial download, worked out in long arithmetic. fileLength is above 0 and
+     * below totalSize here, so the result stays between 0 and 99.
+     */
+    private static int computeProgress(long fileLength, long totalSize) {
+        return (int) ((fileLength * 100L) / totalSize);
+    }
+
+    /**
+     * The downloaded size is still stored as an int; lengths beyond its range are capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int toStoredSize(long fileLength) {
+        if (fileLength > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) fileLength;
     }
 
     public DownloadStatus getDownloadStatusById(String url) {
